Screens showing a DeliveryInFo must each decide whether to present the destination or the out-of-area message, and each must cope with blank text. Let the bean itself give the one line to display, so that every screen says the same about an address.

Today DeliveryInFo only carries the raw values: canDelivery, which defaults to false, and the nullable strings destination and notInAreaMsg. Nothing in the constructor says how they relate, so any screen that wants a single line for the address has to combine them itself. CloudStoreBaseInfo holds a nullable DeliveryInFo, so screens probably reach it from there, and each of them could settle the choice differently.

I want a read-only property, displayText, computed from those three values. When canDelivery is false and notInAreaMsg has text, it gives that message; otherwise it gives destination. Making it another constructor parameter would be worse, because it would have to travel through the Parcel and could disagree with the values it comes from. All three sources are var, so a getter that computes on each read stays correct after a later assignment, whereas a value stored at construction would go stale. The getter has no backing field, so a serializer that works on fields ignores it. If the bean is ever written out by one that works on getters, that has to be checked.

The awkward case is a refusal without an explanation. Since canDelivery defaults to false, a bean with only a destination looks undeliverable, and a blank message must not hide the address. With canDelivery false, destination "12 Hill Road" and notInAreaMsg "Not in our area", callers today get just the separate values, while displayText gives "Not in our area". With notInAreaMsg "" instead, it gives "12 Hill Road". If destination is blank too, the result is null, so a screen has only one empty case to handle.

I leave hasAvailableAddress out of the rule, because its name does not settle which text should win. Tests should pin down a deliverable address that still carries a message, which must yield destination, as well as the blank message, both texts blank, and a change to canDelivery after construction.

@@ -14,6 +14,8 @@
     var addressId: Long = 0,
     var isDefault: Int = 0,
     var canDelivery: Boolean = false,
+    // Address text. When canDelivery is false, displayText prefers notInAreaMsg and uses this only
+    // if that message is missing or blank.
     var destination: String? = null,
     var hasAvailableAddress: Boolean = false,
     var label: String? = null,
@@ -21,6 +23,20 @@
     val warehouseIcons: List<String>? = null,
     val security: List<Security>? = null
 ) : Parcelable {
+    /**
+     * The line to show for this address: notInAreaMsg when the address cannot be delivered to and
+     * that message has text, otherwise destination. Null when the destination is needed but is
+     * missing or blank. It is computed on every read, so it is not written to the Parcel.
+     */
+    val displayText: String?
+        get() {
+            val notice = if (canDelivery) null else notInAreaMsg
+            if (!notice.isNullOrBlank()) {
+                return notice
+            }
+            return destination?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Values are read by position. The security list is null when its leading marker int is 0;
      * otherwise a count follows, and that many Security records are read.
